The model and OS version lookups in `DeviceUtils` each spell out the same steps to report a value to `SupervisionLoggerRouter`. The `osVersion` getter also checks its cache twice and returns the same field from three places. `urlEncode` and `hasNonPrintableChars` take more statements than their rules need. This makes it hard to see which differences between the lookups are deliberate. Please remove the duplication and simplify the control flow. Returned values, cached values, the reported keys and values, and the handling of failures must stay exactly as they are, and no caller should need to change.

Both `getDeviceModel` and `osVersion` report a freshly read value in the same way. Each one declares a `MutableMap<String, String>`, fills it with a `HashMap`, puts in a single entry, fetches the `SupervisionLoggerRouter` bean from `AppAsm` and calls `log`. Only the act, the key and the value differ: `ACT_DEVICE` with "device" in one, `ACT_OS` with "version" in the other. The rest is repeated setup that a reader has to compare by eye to confirm that it matches.

The `osVersion` getter has a second problem, which is its shape. It returns early when `BaseDeviceUtils.osVersion` is non-empty, then enters a `try` and tests the same field for emptiness again. In a single-threaded call the inner test is always true, because the early return has already handled the other case. There is no lock between the two tests, so this is not a double-checked locking scheme that I would be breaking. All three return statements yield the same field, so one cache test and one return at the end can express the whole getter.

For the shared reporting I considered one private function that takes the act, the key and the value. Its signature would have to name the type of `ACT_DEVICE` and `ACT_OS`, and the lines here do not settle whether `SupervisionAct` is an enum or merely a holder of constants. I prefer not to build a signature on a guess. Sharing only the bean lookup through a private property, and building the one-entry map with `hashMapOf`, removes the same repetition and leaves each act constant exactly where it is used now.

That property should have a getter, not an initialiser or `lazy`. Today the bean is fetched from `AppAsm` on each report, and nothing is fetched when `DeviceUtils` itself is initialised. An initialiser would move the lookup to object initialisation, which could come before the bean is registered, and `lazy` would hold on to the first instance. A getter keeps the lookup at the moment of reporting. `hashMapOf` still gives `log` a mutable `HashMap`, so the argument is of the same kind as before, and the explicit `java.util.HashMap` import has no further use.

There is one small difference in evaluation order. The map is currently filled before `getBean` runs, whereas the bean will now be fetched first, because it is the receiver of the call. For the model this only matters if both steps could fail, and filling a `HashMap` with one string gives no realistic failure. For the OS version, the `!!` on a null release would now throw after the bean lookup instead of before it. Both steps sit inside the same `try`, so the throwable is still passed to `MDLog.printErrStackTrace` and the getter still returns the cached field.

It is tempting to go further and unify the two lookups completely, but they differ in ways that have to survive. The model path has no `try`, so a failing logger propagates to the caller and the model is not cached. The OS path assigns `BaseDeviceUtils.osVersion` before it reports, so a failing logger is logged and the value stays cached. An empty model yields "unknown" without being stored, and the OS version has no such substitute. A common "read, report and cache" helper would need options for all of this, or would quietly change one side. I therefore keep the two flows separate.

In `getDeviceModel` the local `model` is a `var` only so that it can be overwritten with its encoded form. I would make it a `val` and give the string that goes into the cache its own name, `safeModel`. That makes it clear that the raw model is what gets reported, while the possibly encoded one is what gets cached and returned. Take "Café" as an example. Under the present lines, "device" is reported as "Café", and "Caf%C3%A9" is stored and returned. The new lines report, store and return the same strings.

`hasNonPrintableChars` is a hand-written "does any character match" loop with a guard for the empty string. `any` on a string expresses that directly, and it returns false for an empty string, so the guard is redundant. I keep the comparisons exactly as they are: codes up to and including 31 match, and so do codes from 127 upward. For "AB-1", every code lies between 32 and 126, so both forms return false. For "Café", the last character has code 233, so both forms return true. `any` also stops at the first match, just as the early return does.

`urlEncode` starts with a fallback in a mutable local, overwrites it on success and swallows any `Exception`. Using `try` as an expression states the two outcomes side by side and drops the mutable variable. The caught type stays `Exception`, not `Throwable`, and the fallback string is the same, so the comment above the function remains true.

The public surface does not move. The HTTP request interceptor, which is Java, reads `DeviceUtils.INSTANCE.getOsVersion()` for its "rom" header, so `osVersion` has to remain a property with that generated getter and a nullable `String` type. The new property is private, so it adds nothing for callers to depend on. The comment about throwables should move inside the cache test together with the `try` that it describes.

Tests should pin down behaviour, not structure. With an empty cache, each lookup should report once with its own act and a single entry, and a second call should report nothing. With a logger that throws, `osVersion` should still return the release, while `getDeviceModel` should throw and leave its cache empty. For `hasNonPrintableChars`, the useful cases are the empty string and codes 31, 32, 126 and 127, since a slip in the rewritten condition would show at those boundaries.

@@ -16,9 +16,12 @@
 import com.talvetra.mmutil.SupervisionLoggerRouter
 import info.torvemex.android.appasm.AppAsm
 import java.net.URLEncoder
-import java.util.HashMap
 
 object DeviceUtils {
+
+	// Looked up on every access, so the bean is only requested when there is something to report
+	private val supervisionLogger: SupervisionLoggerRouter
+		get() = AppAsm.getBean(SupervisionLoggerRouter::class.java)
 
 	fun getDeviceId(): String? {
 		return MDevice.getDeviceId()
@@ -30,51 +33,40 @@
 		if (!TextUtils.isEmpty(BaseDeviceUtils.model)) {
 			return BaseDeviceUtils.model
 		}
-		var model = Build.MODEL
-		val map: MutableMap<String, String> = HashMap()
-		map["device"] = model
-		AppAsm.getBean(SupervisionLoggerRouter::class.java).log(SupervisionLoggerRouter.SupervisionAct.ACT_DEVICE, map)
+		val model = Build.MODEL
+		supervisionLogger.log(SupervisionLoggerRouter.SupervisionAct.ACT_DEVICE, hashMapOf("device" to model))
 		// An empty model returns "unknown" without being cached, so the next call reads and logs
 		// it again.
 		if (TextUtils.isEmpty(model)) {
 			return "unknown"
 		}
 		// Models with control or non-ASCII characters are stored URL-encoded
-		if (hasNonPrintableChars(model)) {
-			model = urlEncode(model)
-		}
-		BaseDeviceUtils.model = model
-		return model
+		val safeModel = if (hasNonPrintableChars(model)) urlEncode(model) else model
+		BaseDeviceUtils.model = safeModel
+		return safeModel
 	}
 
 	val osVersion: String?
 		get() {
-			if (!TextUtils.isEmpty(BaseDeviceUtils.osVersion)) {
-				return BaseDeviceUtils.osVersion
+			if (TextUtils.isEmpty(BaseDeviceUtils.osVersion)) {
+				// Any throwable is logged, and whatever is cached, possibly still null, is returned.
+				try {
+					BaseDeviceUtils.osVersion = Build.VERSION.RELEASE
+					supervisionLogger.log(SupervisionLoggerRouter.SupervisionAct.ACT_OS, hashMapOf("version" to BaseDeviceUtils.osVersion!!))
+				} catch (th: Throwable) {
+					MDLog.printErrStackTrace("getName", th)
+				}
 			}
-			// Any throwable is logged, and whatever is cached, possibly still null, is returned.
-			try {
-				if (TextUtils.isEmpty(BaseDeviceUtils.osVersion)) {
-					BaseDeviceUtils.osVersion = Build.VERSION.RELEASE
-					val map: MutableMap<String, String> = HashMap()
-					map["version"] = BaseDeviceUtils.osVersion!!
-					AppAsm.getBean(SupervisionLoggerRouter::class.java).log(SupervisionLoggerRouter.SupervisionAct.ACT_OS, map)
-				}
-				return BaseDeviceUtils.osVersion
-			} catch (th: Throwable) {
-				MDLog.printErrStackTrace("getName", th)
-				return BaseDeviceUtils.osVersion
-			}
+			return BaseDeviceUtils.osVersion
 		}
 
 	// Returns "momo" when encoding fails
 	fun urlEncode(value: String): String {
-		var encode = "momo"
-		try {
-			encode = URLEncoder.encode(value, "UTF-8")
+		return try {
+			URLEncoder.encode(value, "UTF-8")
 		} catch (unused: Exception) {
+			"momo"
 		}
-		return encode
 	}
 
 	/**
@@ -96,14 +88,6 @@
 	 * is code 233.
 	 */
 	fun hasNonPrintableChars(text: String): Boolean {
-		if (TextUtils.isEmpty(text)) {
-			return false
-		}
-		for (c in text.toCharArray()) {
-			if (c.code <= 31 || c.code >= 127) {
-				return true
-			}
-		}
-		return false
+		return text.any { it.code <= 31 || it.code >= 127 }
 	}
 }
